The fingerprint helper is hard to read for what it does. Every reference to the compat fingerprint manager and the cancellation signal is spelled out with its full package path, which stretches lines well past the rest of the code. The scan listener repeats the same "is there a callback?" check before each outcome. The availability check threads a flag through nested conditions. Please tidy this so each method reads plainly. Behaviour must not change: the same results, the same callback order, the same handling of a missing callback, and the same public field and interface types.

The class has three jobs. It reports whether fingerprint hardware with enrolled prints exists, it starts a scan and reports the outcome, and it cancels the most recent scan. Each job is small, but the code for it is noisy. Every use of `FingerprintManagerCompat` and `CancellationSignal` carries its full `androidx.core...` package prefix, even though the file already imports other types normally. Inside the anonymous `AuthenticationCallback`, the prefix turns a one-line override signature into a very long line. The public field and the `onSucceeded` method of the interface spell the types out the same way.

The first part of the cleanup is to import `androidx.core.hardware.fingerprint.FingerprintManagerCompat` and `androidx.core.os.CancellationSignal` and use the short names everywhere. This changes no types. `cancellationSignal` is still an `androidx.core.os.CancellationSignal`. `onSucceeded` still takes a `FingerprintManagerCompat.AuthenticationResult`. Callers that assign or read the field, or implement the interface, compile exactly as before. `PinActivity` builds an anonymous `FingerprintHelper.FingerprintCallback`, and its override keeps matching because the erased signature is identical. The platform `android.hardware.fingerprint` package is not imported here, so the short names cannot clash with anything.

The second part is `isAvailable`. Today it sets a local `available` to false, calls `from(context)`, and then checks `isHardwareDetected()` and `hasEnrolledFingerprints()` in nested `if` blocks. Only then does it set the flag to true, and it returns the flag after an empty catch. All of that is a single conjunction. I return `fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()` directly from the try, and return false from the catch.

Short-circuiting keeps an ordering detail intact: `hasEnrolledFingerprints()` is still only asked when hardware is detected, as the nested form did. The empty catch was silent before, and it stays silent. I considered making it print the stack trace like the other two methods do, but that would be a visible change in log output and is not what this cleanup is for.

Two examples for `isAvailable`. First, a device with hardware but no enrolled prints. Today `available` starts false, the outer `if` passes, the inner one fails, and false is returned. With the new lines the expression is true && false, which also gives false. Second, a context whose `from` call throws. Today the empty catch swallows the exception and the untouched flag gives false. With the new lines the catch returns false. The `DeveloperOptionsActivity` caller turns this boolean into a display string, so identical booleans mean identical text.

The third part is the repeated null handling in `authenticate`. The method checks `callback != null` before `onStart`, and again in three of the four listener overrides. The contract, stated in the interface's doc comment, is that nothing is delivered when no callback was passed. A null object expresses that once instead of four times. I add a private static `NO_CALLBACK` whose methods do nothing. At the point where `onStart` was guarded, I pick `listener = callback != null ? callback : NO_CALLBACK`, declared final so the anonymous class can capture it. Each override then forwards unconditionally. The `onAuthenticationHelp` override already ignores its input and keeps its comment.

An alternative the code suggests is to pull the null check into a small private forwarding method per outcome. That would still need four such methods and would not remove any branching, just move it. Another option is to bail out of `authenticate` early when the callback is null. That would change behaviour, because a scan is started today even without a callback. `cancelAuthentication` may then be relied on to stop that scan, and the sensor may be kept busy on purpose. The null object keeps the scan starting exactly as before.

The order of events inside `authenticate` must stay as it is, and I keep it. First the fingerprint manager is obtained. Then the keyguard is checked, and the method returns with no callback and no new cancellation signal if the lock screen is not secure. Next `onStart` is delivered. Only after that is `cancellationSignal` replaced and the scan started with a null crypto object, flags 0, and a null handler. I place the `listener` selection immediately before the `onStart` call, after the keyguard check. It cannot matter on the insecure path, and it sits next to its first use.

Example for `authenticate` with a null callback on a device with a secure lock screen. Today `onStart` is skipped because of the guard, a fresh signal is stored, the scan starts, and any error, failure, or success is dropped by the guards in the listener. With the new lines, `listener` is `NO_CALLBACK`. Its `onStart` does nothing, the same signal assignment and scan happen, and every outcome goes to an empty method. Nothing escapes in either version. With a real callback, as `PinActivity` passes, the sequence is `onStart` followed later by exactly one of `onError`, `onFailed` or `onSucceeded` per sensor event, as before.

The doc comment on `FingerprintCallback` says every method is called only when a non-null callback was passed. That remains true from the caller's point of view, because the stand-in is private and the caller's object is never invoked when it was null. The comment on the field, about replacement on each call past the lock-screen check, also stays accurate. I add a one-line comment on `NO_CALLBACK` saying it stands in for a missing callback, so a reader does not wonder why the listener no longer checks.

`cancelAuthentication` only needs the type name to resolve, and the field's declared type is still the same class. `BasePinActivity` calls it unchanged. The catch blocks in `authenticate` and `cancelAuthentication` keep printing stack traces exactly as they do now.

A test should pin down several things. `isAvailable` returns false for no hardware, false for hardware without enrollments, and true only for both. `authenticate` on an insecure keyguard calls no callback method and leaves `cancellationSignal` as it was. On a secure keyguard, `onStart` is observed before the manager's `authenticate` is invoked, and the listener forwards error codes and messages unchanged. Passing a null callback must neither throw nor skip the scan: the manager's `authenticate` should still be called with the new signal.

@@ -9,30 +9,50 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.os.CancellationSignal;
+
 public class FingerprintHelper {
 
     /**
      * Replaced on each authenticate call that gets past the lock-screen check, and null until the
      * first one, so cancelling before that does nothing.
      */
-    public static androidx.core.os.CancellationSignal cancellationSignal;
+    public static CancellationSignal cancellationSignal;
+
+    /**
+     * Stands in for a missing callback so the scan listener can forward every outcome without
+     * checking for null.
+     */
+    private static final FingerprintCallback NO_CALLBACK = new FingerprintCallback() {
+        @Override
+        public void onError(int errorCode, CharSequence errorMessage) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    };
 
     /**
      * Returns true only when hardware is detected and at least one fingerprint is enrolled; any
      * exception gives false.
      */
     public static boolean isAvailable(Context context) {
-        boolean available = false;
         try {
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
-            if(fingerprintManager.isHardwareDetected()) {
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    available = true;
-                }
-            }
+            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
         } catch (Exception e) {
+            return false;
         }
-        return available;
     }
 
     /**
@@ -42,24 +62,21 @@
      */
     public static void authenticate(Context context, final FingerprintCallback callback) {
         try {
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(context);
+            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
             KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (!mKeyguardManager.isKeyguardSecure()) {
                 return;
             }
 
-            if (callback != null) {
-                callback.onStart();
-            }
+            final FingerprintCallback listener = callback != null ? callback : NO_CALLBACK;
+            listener.onStart();
 
-            cancellationSignal = new androidx.core.os.CancellationSignal();
-            androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
+            cancellationSignal = new CancellationSignal();
+            FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMessage);
-                    }
+                    listener.onError(errorCode, errorMessage);
                 }
 
                 // Help hints from the sensor are dropped and never reach the callback.
@@ -68,17 +85,13 @@
                 }
 
                 @Override
-                public void onAuthenticationSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
-                    if (callback != null) {
-                        callback.onSucceeded(result);
-                    }
+                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    listener.onSucceeded(result);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    listener.onFailed();
                 }
             };
 
@@ -106,7 +119,7 @@
     public interface FingerprintCallback {
         void onError(int errorCode, CharSequence errorMessage);
         void onFailed();
-        void onSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result);
+        void onSucceeded(FingerprintManagerCompat.AuthenticationResult result);
         void onStart();
     }
 }
